Reading updatedAt fails with NoSuchElementException when the store has a creation time but no update time, as with a receipt that was never changed. It should then report the creation time, so callers can always sort or display by last change. If both times are absent, it should still fail.

The updatedAt getter calls store.loadY().first(), and first throws NoSuchElementException when the load produces nothing. The comment above createdAt treats both timestamps alike, but an absent value means something different for each. Without a creation time there is nothing sensible to return. A missing update time probably just means that nothing has changed since creation, and createdAt already answers that case.

So I read loadY with firstOrNull, as the nullable properties do, and fall back to store.loadX().first(), the same read that createdAt uses. Returning zero would be simpler, but a caller would take it for a real and very old time. Making updatedAt nullable would change the type that the ReceiptFields override exposes and push the decision onto every caller. Throwing remains right for createdAt and for fee, where no other stored value can stand in.

Suppose loadX yields 1000 and loadY is empty: updatedAt throws today and will return 1000. If loadY yields 2000, the result is 2000 both before and after, and loadX is not called. A stored 0 from loadY also comes back as 0, because only null triggers the fallback. If both loads are empty, first on loadX still throws NoSuchElementException. Tests should pin down these four cases, including that loadX is left alone when loadY has a value.

The fallback costs a second store call within the same runBlocking block. The two loads are not one snapshot, so an update time written between them is missed until the next read; that fits a wrapper that promises no shared snapshot. Three comments also stop being accurate: the file header says every getter runs one load and every non-null property uses first, the comment on fee repeats the rule about first, and the one above createdAt covers both timestamps. Each has to set updatedAt apart.

@@ -3,7 +3,9 @@
  * getter runs one store load call inside CoroutineLauncher.runBlocking and returns its first
  * value. Every setter runs one store write the same way, so a property access returns only after
  * that store call finishes. Nullable properties read with firstOrNull and non-null ones with
- * first, which decides what an absent value turns into. No state is held beyond the store
+ * first, which decides what an absent value turns into. updatedAt is the one exception to both
+ * rules: when its own load produces nothing, it makes a second load and returns the createdAt
+ * value instead. No state is held beyond the store
  * reference and accesses are never grouped, so reading several properties makes several separate
  * store calls with no shared snapshot between them.
  */
@@ -30,9 +32,9 @@
         set(v) = CoroutineLauncher.runBlocking { store.storeTextZ1(v) }
 
     /**
-     * Non-null reads use first, which throws NoSuchElementException when the load produces
-     * nothing, so fee has no fallback value here; for example, an empty loadJ result makes reading
-     * fee fail, while an empty loadB result only makes description null.
+     * Non-null reads other than updatedAt use first, which throws NoSuchElementException when the
+     * load produces nothing, so fee has no fallback value here; for example, an empty loadJ result
+     * makes reading fee fail, while an empty loadB result only makes description null.
      */
     public override var fee: BigDecimal
         get() = CoroutineLauncher.runBlocking { store.loadJ().first() }
@@ -138,12 +140,16 @@
         set(v) = CoroutineLauncher.runBlocking { store.storeFlagG(v) }
 
     /**
-     * createdAt and updatedAt are read-only and non-null, so like fee they throw on an empty load
-     * rather than defaulting.
+     * createdAt is read-only and non-null, so like fee it throws on an empty load rather than
+     * defaulting.
      */
     public override val createdAt: Long
         get() = CoroutineLauncher.runBlocking { store.loadX().first() }
 
+    /**
+     * Read-only as well. An empty load means no update has been recorded, so the creation time is
+     * returned instead; the read throws only when that is absent too.
+     */
     public override val updatedAt: Long
-        get() = CoroutineLauncher.runBlocking { store.loadY().first() }
+        get() = CoroutineLauncher.runBlocking { store.loadY().firstOrNull() ?: store.loadX().first() }
 }
